Live previews do not keep up with conditions while a screen is open. If the battery runs low during a preview, nothing here stops it. Changing the battery check on a running screen has no immediate effect. A closing player can start a preview on a screen that has been turned off or is no longer scroll-activated. Playback should follow these conditions as they change: stop when scroll activation is lost, and resume when it returns. When a screen is turned on or regains scroll activation with no current preview, it should try to pick one. Turning a screen on repeatedly must not stack battery subscriptions.

The controller holds two things that ought to move together and currently do not: the activation mode, and whether the current view is playing. The mode is recomputed in several situations, but outside the scroll listener's own hooks the current view is only switched in setActive and in onPlayerVisibilityTransition. Whatever changes the mode between those calls leaves playback where it was.

The clearest case is the battery subscription. Its handler checks mCheckBatteryLevel and then calls updateActivationModeForConfiguration, discarding the mode that method returns. Suppose a preview is playing in Scroll mode and an event arrives that moves the mode to Manual. Today the handler does not call setActiveView(false), so unless the scroll listener reacts to the mode by itself, the preview keeps playing on a low battery. Going the other way, when the mode returns to Scroll, the handler does not ask the current view to start again, nor does it look for one.

The battery check setting has a sharper version of the same gap. setCheckBatteryLevel only stores its argument, and its comment says the change waits for the next mode update, including one from a battery event. But once the value is false, the battery handler skips the update altogether, so that route is closed. The clips feed configures with one item per row and also switches the check off. If that happens on a screen that is already active with a low battery, the mode can stay Manual until another configure or setActive(true), although the caller has just said the battery does not matter.

The third gap is in the player transitions. OVERLAY_CLOSED and PLAYER_CLOSED call setActiveView(true) on the current view with no further condition. setActive(false) stops that view, but nothing records that the controller is off, so a PLAYER_CLOSED arriving afterwards turns it back on. The same happens if the mode became Manual while the player was up. The branch for a missing view is a little stricter, since it requires Scroll mode, but it too ignores whether the controller is off.

So the missing piece of state is whether the controller is on. I keep it in a boolean, mIsActive, assigned at the top of setActive, and combine it with the mode in one small question, canPlay: on, and in Scroll. Both transition branches ask it. I considered inferring the on state from mDisposables having something in it, but an error ends the battery subscription by RxJava's rules, and whether previews may play should not hinge on that stream's health.

I deliberately leave player visibility out of canPlay. A closing transition is itself the news that the player is going, and the visibility provider may still answer true at that moment. The present code does not consult it there, and adding it could suppress a resume that works today. PLAYER_OPENED stays unconditional as well: stopping a preview is right whether the controller is on or off.

For mode changes I add applyActivationMode, which compares the mode before and after the recomputation and does nothing when they match. That comparison matters because battery events can come often. Calling setActiveView(true) on each of them would poke a preview that is already running, and how each ActivatableObject treats a repeated call is not something I want to rely on. Only a real move between Scroll and Manual reaches the view.

Putting the same logic inside updateActivationModeForConfiguration looks shorter, but configuring a RecyclerView probably goes through that method too, at a point where a fresh listener is not fully attached. Touching playback there would be premature. A separate step, used by the battery handler and by setCheckBatteryLevel while the controller is on, keeps configuration unaffected. The step also reads the current view before the mode is pushed, because the scroll listener might let go of its view when the mode changes; stopping the view held beforehand works either way.

Resuming is shared between setActive(true) and a return to Scroll. If there is a current view, it is set to !isPlayerVisible(), exactly the value setActive(true) uses now. If there is none, it runs refresh, the same call the transition handler already makes for a missing first view. That is a noticeable addition for callers: turning a screen on in Scroll mode can now pick a preview without waiting for a scroll. It is needed because a transition that reaches an inactive controller no longer triggers that search, so turning on has to make up for it. I run it only while mRecyclerView is set, since that reference is dropped when the view is destroyed.

Take a single-column screen that is on, with a preview playing and checks enabled. A low battery event arrives and the mode goes from Scroll to Manual. At present the view receives no call from the handler; afterwards it receives setActiveView(false). If a player then opens and closes while the battery is still low, the present code calls setActiveView(true) on close, whereas canPlay is now false and the view stays stopped. When the battery recovers, the mode returns to Scroll and, with no player visible, the view receives setActiveView(true).

As a second example, take setActive(true), setActive(false), then PLAYER_CLOSED with a current view. The calls on that view today end with true, so the preview runs on a screen that was turned off. With mIsActive false, the last call it receives is false. A later setActive(true) starts it again if no player is visible, so nothing is lost by ignoring the transition in between.

Repeated activation also needs care. registerDeviceStatusListeners adds to mDisposables each time, so two setActive(true) calls leave two subscriptions. The profile home screen passes its visibility straight to setActive, which makes repeats plausible. Clearing the container first leaves exactly one, and I prefer it to skipping registration when already on because it also renews a subscription that ended in an error. I move the registration after the playback decision too: if the stream delivers its latest status immediately, the handler finds the mode already settled and makes no second call on the view.

One assumption has to be checked. The battery handler now reaches views, so events must arrive on the main thread. They probably do, given that the handler already pushes the mode to a scroll listener, but BatteryManager should confirm it. I also leave scrolling and direct refresh calls independent of mIsActive, because gating them could change how lists behave between configuration and activation, which is a separate question from the conditions handled here.

Tests should use a fake battery stream and a tagged view and record the setActiveView calls. They should pin down that losing Scroll stops the view once, that an event leaving the mode unchanged makes no call, and that regaining Scroll behind a visible player does not start anything. They should cover PLAYER_CLOSED while off and while Manual, alongside the ordinary case where it still resumes. Switching the battery check off on an active low-battery screen should resume immediately, while doing so on an inactive one should touch nothing. Finally, two setActive(true) calls should leave one subscriber, and one setActive(false) should leave none.

@@ -41,7 +41,8 @@
     private AutoActivateScrollListener mAutoActivateScrollListener = null;
     /**
      * Scroll is only the starting value; updateActivationModeForConfiguration overwrites it on
-     * each configure and on setActive(true).
+     * each configure, on setActive(true) and, while the controller is active, when a battery event
+     * or setCheckBatteryLevel calls for it.
      */
     private ActivationMode mActivationMode = ActivationMode.Scroll;
     /**
@@ -61,7 +62,12 @@
 
     private Listener mListener = null;
     /**
-     * Holds the battery subscription from setActive(true) until setActive(false) clears it.
+     * True from setActive(true) until setActive(false). While it is false, player transitions and
+     * battery changes do not start a preview.
+     */
+    private boolean mIsActive = false;
+    /**
+     * Holds the one battery subscription from setActive(true) until setActive(false) clears it.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -176,21 +182,22 @@
     }
 
     /**
-     * Turning on subscribes to battery changes and works out the mode again; the current view is
-     * turned on only in Scroll mode and only with no player visible. Turning off stops the current
+     * Turning on works out the mode again, resumes playback in Scroll mode and subscribes to
+     * battery changes; repeated calls keep a single subscription. Turning off stops the current
      * view and drops the subscription.
      */
     public void setActive(boolean active) {
+        mIsActive = active;
+
         if (active) {
+            updateActivationModeForConfiguration();
+
+            if (canPlay()) {
+                resumePlayback();
+            }
+
+            // subscribe last, so a status delivered at once finds the mode already settled
             registerDeviceStatusListeners();
-
-            updateActivationModeForConfiguration();
-
-            if (getActivationMode() == ActivationMode.Scroll) {
-                // activate the view on scroll (if no player is visible)
-                setCurrentViewActive(!isPlayerVisible());
-            }
-
         } else {
             setCurrentViewActive(false);
 
@@ -211,13 +218,22 @@
     }
 
     /**
-     * The change is applied on the next mode update, which happens on configure, on
-     * setActive(true) or on a battery event.
+     * While the controller is active the change is applied at once, and playback stops or resumes
+     * if the mode changes with it. Otherwise it is applied on the next configure or
+     * setActive(true).
      */
     public void setCheckBatteryLevel(boolean checkBatteryLevel) {
         this.mCheckBatteryLevel = checkBatteryLevel;
-    }
-
+
+        if (mIsActive) {
+            applyActivationMode();
+        }
+    }
+
+    /**
+     * An opening player always stops the current view. A closing player or overlay brings it back
+     * only while the controller is active and in Scroll mode.
+     */
     public void onPlayerVisibilityTransition(TwitchFragment.VisibilityTransition transition) {
         if (mAutoActivateScrollListener == null) {
             return;
@@ -226,8 +242,8 @@
         ActivatableObject activeView = getActiveView();
         if (activeView == null) {
             // if the recyclerview has not attached the first view, and we have no active
-            // view yet, and we are currently scroll-activated, try to activate a view
-            if (getActivationMode() == ActivationMode.Scroll) {
+            // view yet, and we are active and scroll-activated, try to activate a view
+            if (canPlay()) {
                 // refresh runs handleScroll so a first view can be picked once items are laid out.
                 refresh();
             }
@@ -237,8 +253,9 @@
         // Any other transition leaves the active view as it is.
         if (transition == TwitchFragment.VisibilityTransition.PLAYER_OPENED) {
             activeView.setActiveView(false);
-        } else if (transition == TwitchFragment.VisibilityTransition.OVERLAY_CLOSED
-                || transition == TwitchFragment.VisibilityTransition.PLAYER_CLOSED) {
+        } else if (canPlay()
+                && (transition == TwitchFragment.VisibilityTransition.OVERLAY_CLOSED
+                || transition == TwitchFragment.VisibilityTransition.PLAYER_CLOSED)) {
             activeView.setActiveView(true);
         }
     }
@@ -272,6 +289,47 @@
         return mActivationMode;
     }
 
+    /**
+     * Works out the mode again and carries a change through to playback: leaving Scroll stops the
+     * current view, entering Scroll resumes it. When the mode stays the same no view is touched,
+     * so routine battery events do not disturb a running preview.
+     */
+    private void applyActivationMode() {
+        // read before the mode is pushed, in case the listener lets go of its view on the change
+        ActivatableObject activeView = getActiveView();
+        ActivationMode previousMode = getActivationMode();
+
+        if (updateActivationModeForConfiguration() == previousMode) {
+            return;
+        }
+
+        if (canPlay()) {
+            resumePlayback();
+        } else if (activeView != null) {
+            activeView.setActiveView(false);
+        }
+    }
+
+    /**
+     * Player visibility is left out on purpose: a closing transition may arrive while the provider
+     * still reports the player as visible.
+     */
+    private boolean canPlay() {
+        return mIsActive && getActivationMode() == ActivationMode.Scroll;
+    }
+
+    /**
+     * Turns the current view on if no player is visible, or looks for a first view when there is
+     * none yet.
+     */
+    private void resumePlayback() {
+        if (getActiveView() != null) {
+            setCurrentViewActive(!isPlayerVisible());
+        } else if (mRecyclerView != null) {
+            refresh();
+        }
+    }
+
     public void setHorizontalSnapBehavior(SnapBehavior snapBehavior) {
         mHorizontalSnapBehavior = snapBehavior;
         if (mAutoActivateScrollListener != null) {
@@ -287,12 +345,14 @@
      * register for battery level changes to update activation mode
      */
     private void registerDeviceStatusListeners() {
-        // Battery events change the mode only while mCheckBatteryLevel is true; an error is logged
-        // and, as in RxJava, ends this subscription.
+        // Drop any earlier subscription, so repeated setActive(true) calls do not stack them up.
+        mDisposables.clear();
+        // Battery events change the mode, and playback with it, only while mCheckBatteryLevel is
+        // true; an error is logged and, as in RxJava, ends this subscription.
         mDisposables.add(mBatteryManager.observeBatteryStatusChanges()
                 .subscribe(event -> {
                     if (mCheckBatteryLevel) {
-                        updateActivationModeForConfiguration();
+                        applyActivationMode();
                     }
                 }, e -> Logger.e("Error receving battery change event")));
     }
